A TSToggleButon loses its state whenever the activity is recreated, for example on rotation. A toggle the user switched on comes back in whatever state its toggle_state attribute gives, and text set at runtime through setText reverts to the toggle_text attribute. The screen then disagrees with what the user chose. Each button should keep its own toggled state and label across recreation. This must hold even when several buttons sit in the same layout. Restoring a state should not look to the app's listener like a fresh user toggle.

The constructor builds the whole state of the view from XML. It inflates the layout, reads toggle_text and toggle_state from the styled attributes, calls textView.setText(text) and toggle.setToggled(isToggled), and attaches the placeholder listener. Nothing else ever feeds state back in. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, the new instance starts again from the attributes and drops whatever the user or the code changed.

Here is a concrete case. A button is declared with toggle_state false and toggle_text set to some label. The user taps it, so clickListener calls toggle.toggle() and isToggle() returns true. The app also calls setText with a new string. After a rotation, the fresh instance runs the constructor again. isToggled reads false, text reads the XML label, and the button shows off with the old label. With the change, onSaveInstanceState puts true and the new string into a Bundle, and the restore brings both back, so the button shows on with the new label.

There is a second, subtler cause. The view inflates R.layout.p_toggle_rc into itself, so every instance holds children with the same ids, R.id.toggle_button and R.id.toggle_text. Android's default dispatch walks into the children and stores their state in one SparseArray keyed by view id. If ToggleButtonAnimation saves any state of its own, and it probably does as a custom view, two TSToggleButon instances in one layout write to the same key. The last one wins, and both get the same state back. Restoring the children is therefore not enough. The compound view must own its state.

I make the container the single source of truth. dispatchSaveInstanceState and dispatchRestoreInstanceState become overrides that call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container's own state is then stored under the container's id, and the children never touch the shared array, so the id clash goes away. onSaveInstanceState returns a Bundle that wraps super.onSaveInstanceState() under one key, with the toggled flag and the text under two more. onRestoreInstanceState unwraps the Bundle, hands the super state back to LinearLayout, and reapplies the values. If it gets anything other than a Bundle, it just passes it to super.

I considered a custom BaseSavedState subclass with a CREATOR. It would be the textbook shape, but it needs a Parcel constructor, writeToParcel and a nested class just to carry one boolean and one string. A Bundle already knows how to parcel those, and it keeps the view in the plain style it has now. The three keys become private constants, so the save and restore sides cannot drift apart.

The listener needs care. The constructor comment stresses that the initial state is applied before the placeholder listener is attached. That reads as if setToggled probably notifies the listener, and the class goes out of its way to keep the initial value from doing so. Restore runs after onCreate, when the app has usually already called setOnToggleListener. Calling setToggle there would likely report the restored value as if the user had just flipped it, and the app might react, for instance by writing a setting again. So I keep the current listener in a field. setOnToggleListener records it before passing it to the toggle, and the field starts out as the placeholder. During restore, I swap the placeholder in, call setToggle with the saved flag, and put the recorded listener back. setToggle still only calls setToggled when the value differs, so a button that is already in the saved state is left alone.

Reapplying the text goes through setText, which updates both the text field and the TextView. When no toggle_text was given, text is null. setText(null) then gives the same empty label the constructor gives. The comment on the placeholder listener changes, because setOnToggleListener is no longer its only replacement point: the restore path also puts it in briefly. Three imports come in with this: Bundle, Parcelable and SparseArray.

Some edge cases. Android only saves view state for views that have an id, so a TSToggleButon declared without android:id keeps today's behaviour. That is the platform rule, not something this class can change. The disabled state is not saved. disable needs an Activity and a reason that the view cannot persist, so callers still have to call disable again after recreation, as they presumably do now from their own setup code. Clickability is unaffected, because restore never touches setOnClickListener.

Public behaviour is otherwise unchanged. The constructor signature stays, and so do getToggle, isToggle, setToggle, setText and setOnToggleListener. The only difference a caller sees is that the state survives recreation and the listener is not called during restore.

A test should pin three things. First, a view with an id that is toggled on and given new text, then recreated, comes back toggled on with the new text, even though the XML says false. Second, two instances in one layout, toggled differently, each come back with their own value. Third, a listener set before restore is not invoked by the restore, and it is still the active listener afterwards, so a later click reaches it.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,17 +23,27 @@
 
 public class TSToggleButon extends LinearLayout{
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TOGGLED = "toggled";
+    private static final String STATE_TEXT = "text";
+
     private ToggleButtonAnimation toggle;
 
     /**
      * Attached in the constructor, so toggling before a real listener is set calls a listener that
-     * does nothing.
+     * does nothing. Also swapped in briefly while a saved state is restored, so restoring does not
+     * notify the caller's listener.
      */
     private ToggleButtonAnimation.OnButtonToggledListener dummyToggleListener = new ToggleButtonAnimation.OnButtonToggledListener() {
         @Override
         public void OnButtonToggled(ToggleButtonAnimation toggle, boolean isToggled) {
         }
     };
+
+    /**
+     * The listener currently meant to receive toggles, kept so it can be put back after a restore.
+     */
+    private ToggleButtonAnimation.OnButtonToggledListener toggleListener = dummyToggleListener;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -69,6 +82,30 @@
         setOnClickListener(clickListener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TOGGLED, isToggle());
+        state.putString(STATE_TEXT, text);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setText(bundle.getString(STATE_TEXT));
+            // Restoring is not a user toggle, so the caller's listener is muted meanwhile.
+            toggle.setOnToggledListener(dummyToggleListener);
+            setToggle(bundle.getBoolean(STATE_TOGGLED));
+            toggle.setOnToggledListener(toggleListener);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void disable(Activity activity, String reason) {
         // Clearing the container's click handler stops clicks from toggling. The toggle itself
         // receives the activity and the reason.
@@ -96,6 +133,19 @@
 
     public void setOnToggleListener(ToggleButtonAnimation.OnButtonToggledListener onToggleListener){
         // Replaces the placeholder listener set in the constructor.
+        this.toggleListener = onToggleListener;
         this.toggle.setOnToggledListener(onToggleListener);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so they must not save their own
+        // state into the shared container; this view saves the state for them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
